Entering a value in the single-line dialog takes more steps than it should. When the dialog opens, the field has no focus and the keyboard stays down. Prefilled text has to be cleared by hand. Pressing Done or Enter on the keyboard does not confirm; only the OK button does. Callers also cannot ask for a different keyboard, such as digits, or show a hint in the empty field.

The dialog should open ready for typing, with the field focused, the keyboard up and any prefilled text selected. Done or Enter should confirm exactly as OK does, and callers should be able to choose the input type and a hint.

The dialog exists to collect one line of text. Its `getContentView` wires the two buttons, and `onViewCreated` copies the title, the message and the prefilled `mText` into the views. That is all it does for the field: it calls `mEditTextText.setText(mText)` and leaves focus, keyboard and caret to whatever the platform does. The only way to confirm is `onButtonOkClick`, reached through the OK button. The window setup in `onCreateDialog` only requests `FEATURE_NO_TITLE` and says nothing about the soft keyboard.

The effect is that the user first taps the field to raise the keyboard. If a caller prefilled a value, the caret lands typically at the start, so replacing the value means deleting it by hand. After typing, the keyboard's action key does not finish the dialog, so the user reaches past the keyboard for OK. Each step is small, but together they make the main interaction of this class clumsy. Nothing else in the class is about entering text, so this is its core job.

Take a concrete case. A caller prefills "Morning" and shows the dialog through `show(Context)`, so the tag is the simple class name, "SingleLineDialog". Today the field shows "Morning" with the caret typically at its start, and no keyboard is up. Typing "Evening" after tapping the field gives something like "EveningMorning". Pressing the keyboard's action key only moves focus or hides the keyboard, and the listener hears nothing. With the new lines, the keyboard comes up with the dialog and "Morning" is fully selected. Typing "Evening" replaces it, and pressing Done calls `onPositiveButtonClick("SingleLineDialog", "Evening")` and dismisses, exactly as tapping OK would.

For the keyboard, I ask the window for `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` right next to the existing `requestFeature` call in `onCreateDialog`, inside the same null check on the window. That keeps all window configuration in one place. I also request focus on the field in `onViewCreated`, so the keyboard attaches to it rather than to whatever view would otherwise take focus first. I prefer this to posting a delayed `showSoftInput` through `InputMethodManager`. The soft input mode is declarative, needs no timing, and is what the window API offers for exactly this case.

For the prefilled text I call `setSelection(0, mEditTextText.length())` after `setText`. A full selection means typing replaces the value, while a tap still drops the caret so the user can edit in place. That suits both a fresh entry and a small correction. When `mText` is null the field is empty and the selection is simply 0 to 0, which is harmless. Moving the caret to the end was the other obvious choice, but it would force the user to delete before typing a different value, and replacing the value is the more common case.

For confirming from the keyboard, I register an editor action listener on the field in `getContentView`, next to the two button listeners, as a method reference like the others. The new `onEditorAction` handles two cases. `EditorInfo.IME_ACTION_DONE` comes from a soft keyboard. The second case is a hardware Enter, which arrives with an unspecified action and a `KeyEvent`.

The hardware case has a trap. Enter arrives twice, as key down and then key up. If both confirmed, the listener would be called twice with the same text. `dismiss` tolerates a second call, but the listener does not. So both events are consumed, and only `KeyEvent.ACTION_DOWN` calls `onButtonOkClick`. Any other action returns false, so the framework keeps its default handling. Routing through `onButtonOkClick` rather than repeating its body means the Done path sends the same tag and the same null-safe text and then dismisses the same way. Later changes to OK will apply to Done without further work.

For the Done key to show up, the field needs `IME_ACTION_DONE` in its IME options. I do not overwrite the options wholesale, because the layout may set flags such as no-extract UI. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in Done, keeping any flags the layout defines.

Choosing the keyboard and a hint follows the pattern the class already uses for the title and message. There are two new int fields where zero means not set, two chained setters that return `this`, and application in `onViewCreated` only when the value is non-zero. That way the layout's own input type and hint remain the default, and every caller that never calls the new setters sees the same field as today.

The input type is applied before `setText`, so the text is shown under the chosen type from the start. One edge case goes in the setter's documentation: a value carrying the multi-line flag would make Enter insert a newline and hide the Done action, which contradicts a single-line dialog. The setter explains that, but I do not police it at runtime. The value is passed straight through to `setInputType`, so callers use the familiar `InputType` combinations.

Several things stay as they are. The listener interface and its two methods, the tag passed to `show`, the `show(Context)` early returns, dismissal in `onPause` and the null-safe text in `onButtonOkClick` are untouched. The existing anonymous listener, set up through `setListener` on a new dialog, keeps compiling and receives the same calls. The existing test that fetches the shown dialog by class still gets the same type. Callers notice only the new behaviour: focus, keyboard, selection and Done, plus the two optional setters. I update the class header comment, since it is the place that describes how the dialog behaves.

A test should pin down four things. First, after the dialog is shown, the field has focus and its selection spans the whole prefilled text. Second, an editor action of `IME_ACTION_DONE` calls `onPositiveButtonClick` once with the tag and the current text and then dismisses. Third, an Enter key down followed by a key up produces exactly one positive callback. Fourth, when the new setters are not called, the field's input type and hint equal the layout's, and when they are set, they show up on the field.

@@ -3,17 +3,22 @@
  * back through a Listener. Callers set it up with the chained setters before show. The values wait
  * in fields and are copied into the views in onViewCreated, after getContentView has inflated
  * them. OK passes the tag and the text, Cancel passes only the tag, and both then dismiss; the
- * dialog also dismisses itself whenever it is paused.
+ * dialog also dismisses itself whenever it is paused. The field opens focused, with the keyboard
+ * up and any prefilled text selected, and Done or Enter on the keyboard acts exactly like OK.
+ * Callers may also choose the field's input type and hint.
  */
 package com.dorletro.servicesprayer.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +37,11 @@
     private int mTitleResId;
     private int mMessageResId;
     private String mText;
+    /**
+     * Zero means not set here as well: onViewCreated then keeps the layout's input type and hint.
+     */
+    private int mInputType;
+    private int mHintResId;
     private TextView mTextViewTitle;
     private TextView mTextViewMessage;
     private EditText mEditTextText;
@@ -48,6 +58,7 @@
         mEditTextText = binding.editTextText;
         binding.buttonOk.setOnClickListener(this::onButtonOkClick);
         binding.buttonCancel.setOnClickListener(this::onButtonCancelClick);
+        mEditTextText.setOnEditorActionListener(this::onEditorAction);
 
         return binding.getRoot();
     }
@@ -65,6 +76,25 @@
         dismiss();
     }
 
+    private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from a soft keyboard confirms the same way the OK button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onButtonOkClick(textView);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives twice, as key down and key up; both are consumed, but only
+            // the key down confirms, so the listener hears of one press once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onButtonOkClick(textView);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     private void onButtonCancelClick(View view) {
         if (mListener != null) {
             mListener.onNegativeButtonClick(getTag());
@@ -81,6 +111,9 @@
             // Removes the title bar; a window feature has to be requested before content is added
             // to the window.
             window.requestFeature(Window.FEATURE_NO_TITLE);
+            // The field is the reason the dialog is shown, so the keyboard comes up with it
+            // instead of waiting for a tap.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         return dialog;
     }
@@ -106,8 +139,26 @@
             mTextViewMessage.setText(mMessageResId);
         }
 
+        if (mInputType != 0) {
+            // Set before the text, so the text is shown under the chosen input type from the start.
+            mEditTextText.setInputType(mInputType);
+        }
+
+        if (mHintResId != 0) {
+            mEditTextText.setHint(mHintResId);
+        }
+
+        // Only the action bits are replaced, so flags set by the layout survive; Done is then
+        // handled in onEditorAction.
+        int imeOptions = mEditTextText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextText.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+
         // A null mText leaves the field empty.
         mEditTextText.setText(mText);
+        // Selecting the prefilled text lets typing replace it while a tap still places the caret;
+        // focus puts the keyboard on the field.
+        mEditTextText.setSelection(0, mEditTextText.length());
+        mEditTextText.requestFocus();
     }
 
     public SingleLineDialog setListener(Listener listener) {
@@ -130,6 +181,24 @@
 
     public SingleLineDialog setText(String text) {
         mText = text;
+        return this;
+    }
+
+    /**
+     * Takes the same values as EditText.setInputType, for example a number or URI keyboard. Zero
+     * keeps the layout's type. A multi-line type would make Enter insert a line break instead of
+     * confirming, so it does not suit this dialog.
+     */
+    public SingleLineDialog setInputType(int inputType) {
+        mInputType = inputType;
+        return this;
+    }
+
+    /**
+     * The hint shows while the field is empty; zero keeps the layout's hint.
+     */
+    public SingleLineDialog setHint(int hintResId) {
+        mHintResId = hintResId;
         return this;
     }
 
